The three time setters on the auth-info command take a `long`, but they silently keep only its low 32 bits. A negative value, or a millisecond timestamp passed where a 32-bit value is expected, is quietly wrapped into some unrelated four-byte value. The package is then sent to the device with a wrong validity window and nothing signals the mistake.

Setting a begin, end or verify time outside the unsigned 32-bit range should fail immediately with a clear error. Every value that fits should encode exactly as it does today. The class comments should describe the new behaviour.

Today `setBeginTime`, `setEndTime` and `setVerifyTime` each build a four-byte array by shifting the `long` argument right by 24, 16, 8 and 0 and masking each result with `0XFF`. The bytes go most significant first, and the three arrays later fill the twelve bytes that `getData` reserves after the user serial. The comment in `setBeginTime` says this outright: only the low 32 bits are kept. For values from 0 up to 0xFFFFFFFF this is exactly the wire format the device expects.

The trouble is everything else a `long` can hold. Nothing checks the range, so bits above position 31 are dropped without a word. Negative numbers lose their sign in a way that makes them look like large positive ones.

Take 1700000000000L, a plausible millisecond timestamp. Reduced modulo 2^32 it is 3487918080, or 0xCFE56800, so the begin time goes out as {0xCF, 0xE5, 0x68, 0x00}. That is a real-looking value that has nothing to do with what the caller meant. A caller who passes -1, perhaps as an "unset" marker, gets {0xFF, 0xFF, 0xFF, 0xFF}. That is the same four bytes as 4294967295, the largest legitimate value, so the device probably reads it as the farthest possible future.

Both mistakes are easy to make when the parameter type is `long`, and neither shows up until a lock behaves oddly.

The signature hints that the full unsigned 32-bit range is meant to be usable. An `int` parameter could not express values above 0x7FFFFFFF without the caller doing sign tricks, and the protocol slot is four bytes. So I treat the valid domain as 0 through 0xFFFFFFFFL inclusive, and I reject anything outside it.

I considered narrowing the parameters to `int`. That would break callers that pass `long` expressions, and it would push the unsigned-range problem onto them. I also considered clamping out-of-range values to 0 or 0xFFFFFFFF. Clamping is still a silent rewrite of the caller's intent, and a clamped end time of 0xFFFFFFFF quietly turns a bug into an authorisation that never expires. Failing loudly is the honest option.

The exception type is `IllegalArgumentException`, because the argument is what is wrong. The message names the field and the offending value, so a stack trace points straight at the bad call.

The three setters currently repeat the same five-line shift-and-mask expression, once per field. Putting a range check into each copy would triple the duplication and make it easy for one of them to drift. I will move the encoding into a single private static helper that takes the field name and the value, validates the range, and returns the four-byte array. Each setter then shrinks to one assignment plus `return this`.

The helper keeps the exact same shifts and masks, so any in-range value produces byte-for-byte what it produces today. For example, 0x12345678 still becomes {0x12, 0x34, 0x56, 0x78}, and 1700000000 still becomes {0x65, 0x53, 0xF1, 0x00}. The wire format the device relies on does not move.

One useful side effect concerns failed calls. The check runs before the field is assigned, so a rejected call leaves the previously set time untouched rather than half-updating the package. A caller that catches the exception and retries with a corrected value ends up with a consistent object.

The comments need updating, because the comment in `setBeginTime` currently promises truncation. The header should say that each time must lie between 0 and 0xFFFFFFFF and that anything else throws `IllegalArgumentException`. The comment in `setBeginTime` should drop "keeps only the low 32 bits", keep the byte-order example, and note that the end and verify times share both the encoding and the range check. The header's remarks about `data` and the other arrays being missing stay true, since `getData` and the remaining setters are unchanged.

Edge cases are the two boundaries and their neighbours. The values 0 and 4294967295 must both be accepted and encode as four zero bytes and four 0xFF bytes respectively. The values -1 and 4294967296 must both throw. `Long.MIN_VALUE` and `Long.MAX_VALUE` must throw as well. The comparison uses a `long` literal, 0xFFFFFFFFL. Without the `L` the constant would be the `int` -1 and the upper check would reject everything. That detail matters and deserves its own test.

Tests should cover several things. The boundary values above, for each of the three setters. The 0x12345678 byte-order example. A case where a valid begin time is set, an invalid one is attempted and caught, and `getData` then still carries the original valid bytes at offsets 7 through 10. A full `getData` round trip with an empty `data` array, checking that its length is 19 and that the three time slots hold the expected bytes.

No other fields change. The type, unlock mode, user serial and data handling, and the buffer size computed in `getData`, stay as they are.

@@ -3,6 +3,9 @@
  * byte, four-byte user serial, three four-byte big-endian times, then the raw data bytes. The
  * total is 19 + data.length bytes. Every setter must run before getData. If data is missing, the
  * allocation fails; if any other array is missing, put throws NullPointerException.
+ * Each time must lie between 0 and 0xFFFFFFFF inclusive; a time setter given anything else throws
+ * IllegalArgumentException and leaves the field as it was, instead of silently keeping only the
+ * low 32 bits.
  */
 package com.drarito.IdReader.ble.protocol;
 
@@ -55,13 +58,9 @@
     }
 
     public WriteAuthInfoPackage setBeginTime(long beginTime) {
-        // Keeps only the low 32 bits, most significant byte first: 0x12345678 becomes {0x12, 0x34,
-        // 0x56, 0x78}. The end and verify times use the same encoding.
-        this.beginTime = new byte[]{(byte) (0XFF & (beginTime >> 24)),
-                (byte) (0XFF & (beginTime >> 16)),
-                (byte) (0XFF & (beginTime >> 8)),
-                (byte) (0XFF & beginTime)
-        };
+        // Written most significant byte first: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. The
+        // end and verify times use the same encoding and the same range check.
+        this.beginTime = encodeTime("beginTime", beginTime);
 
         return this;
     }
@@ -74,11 +73,7 @@
     }
 
     public WriteAuthInfoPackage setEndTime(long endTime) {
-        this.endTime = new byte[]{(byte) (0XFF & (endTime >> 24)),
-                (byte) (0XFF & (endTime >> 16)),
-                (byte) (0XFF & (endTime >> 8)),
-                (byte) (0XFF & endTime)
-        };
+        this.endTime = encodeTime("endTime", endTime);
 
         return this;
     }
@@ -104,12 +99,23 @@
 
     public WriteAuthInfoPackage setVerifyTime(long verifyTime) {
 
-        this.verifyTime = new byte[]{(byte) (0XFF & (verifyTime >> 24)),
-                (byte) (0XFF & (verifyTime >> 16)),
-                (byte) (0XFF & (verifyTime >> 8)),
-                (byte) (0XFF & verifyTime)
+        this.verifyTime = encodeTime("verifyTime", verifyTime);
+        return this;
+    }
+
+    private static byte[] encodeTime(String name, long time) {
+        // The package carries each time as an unsigned 32-bit value. Anything outside that range
+        // (a negative value, or a millisecond timestamp passed where a 32-bit value is expected)
+        // would otherwise wrap to an unrelated time without any sign of trouble.
+        if (time < 0 || time > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295, was " + time);
+        }
+
+        return new byte[]{(byte) (0XFF & (time >> 24)),
+                (byte) (0XFF & (time >> 16)),
+                (byte) (0XFF & (time >> 8)),
+                (byte) (0XFF & time)
         };
-        return this;
     }
 
     @Override
